Reading the provider flags can quietly return only some of them. If the cursor stops before it has delivered all the rows it reported, the rows copied so far are handed back as if they were the full set. A cut-short read should get one more try. If that is cut short too, the result should be empty, as it is when the provider gives no cursor, so callers never act on a mix of real and missing flags.

queryAllPairs copies rows in a loop that runs until moveToNext returns false, then returns whatever is in pairs. That treats false as meaning only that there are no more rows. On Android it has a second meaning: a cursor backed by another process fetches its rows in windows, and when a later window cannot be fetched, typically because the provider's process has died, the move fails and returns false without throwing. The loop ends normally and a partial map goes out looking complete.

This matters because ProviderFlagCache assigns the result to its map, and probably serves lookups from it until something refreshes it. A flag that was never copied then looks exactly like one the provider does not define, so some flags follow the provider while others fall back to defaults. The information needed to notice this is already at hand, since count holds the number of rows the cursor reported and is used to size the map.

I compare the rows actually read with count. Comparing pairs.size() would be shorter but wrong: the existing comment says a repeated key keeps the value from its last row, so three rows a=1, b=2, a=3 legitimately give two entries. With a separate rowsRead counter that input reaches 3 of 3 and still returns a=3, b=2, as it does now. If instead the cursor reports three rows a=1, b=2, c=3 and fails on the third move, the present loop returns a=1, b=2. With the check, rowsRead is 2 against a count of 3, and the read is recognised as cut short.

For what happens next, throwing would bring a new failure to callers that today get a map, and I don't know that they would handle it. Going straight to an empty map would be safe but would discard flags over a passing failure, when a new query gets a fresh cursor and normally a restarted provider. So I move the single read into a private helper, readPairs, which returns null for a short read, and queryAllPairs calls it a second time only in that case. If the second read is short as well, it returns an empty map, the same answer a null cursor already gets. One retry is enough; looping against a provider that keeps dying would hold up the caller. A null cursor is not retried, because the helper gives an empty map there, not null.

Each attempt opens its own cursor, and the short return sits inside the existing try, so the finally block still has to close it. Tests with a fake resolver should cover a full read making one query, a short read followed by a full one returning every row, two short reads returning an empty map after exactly two queries, and repeated keys causing no retry. The short cases should also assert that every cursor was closed.

@@ -61,8 +61,22 @@
 
     @Override
     public final Object queryAllPairs() {
-        Object queriedPairs;
         final ProviderFlagCache cache = (ProviderFlagCache) this.target;
+        Map<String, String> pairs = readPairs(cache);
+        if (pairs == null) {
+            // The first read was cut short; a new query gets a fresh cursor.
+            pairs = readPairs(cache);
+        }
+        // A second short read counts as no result, so a partial map is never returned.
+        return pairs == null ? Collections.emptyMap() : pairs;
+    }
+
+    /**
+     * Runs the query once and copies its rows. Returns null when the cursor stops before it has
+     * delivered as many rows as it reported.
+     */
+    private static Map<String, String> readPairs(ProviderFlagCache cache) {
+        Map<String, String> queriedPairs;
         // The query uses PROJECTION, so column 0 holds the key and column 1 the value.
         Cursor query = cache.resolver.query(cache.uri, ProviderFlagCache.PROJECTION, null, null, null);
         // A null cursor yields an immutable empty map rather than an exception.
@@ -80,10 +94,18 @@
                 // Small results use the compact ArrayMap, larger ones a HashMap.
                 Map<String, String> pairs = count <= 256 ? new ArrayMap<>(count) : new HashMap<>(count, 1.0f);
 
+                int rowsRead = 0;
                 // Rows are copied in cursor order, so a repeated key keeps the value from its last
                 // row.
                 while (query.moveToNext()) {
                     pairs.put(query.getString(0), query.getString(1));
+                    rowsRead++;
+                }
+                // moveToNext also returns false when further rows cannot be fetched, for example
+                // because the provider's process died. Rows are counted rather than map entries,
+                // since repeated keys share one entry.
+                if (rowsRead < count) {
+                    return null;
                 }
                 return pairs;
             } finally {
